Count each back press once towards the interstitial. Today, tapping the action bar back button while the player is on top bumps the ad counter once per running player task, and then again when the activity closes. One tap can therefore count two or more times, and interstitials come due too early. A second press that lands while the activity is already closing is counted too. We want one count, and one counter event, for each back press that actually closes a screen. A press that a screen uses for something else, or that arrives during closing, should add nothing.

The interstitial counter is meant to follow how often the user backs out of a screen. The class comment describes the path: back presses end in finishOnBack, which bumps the counter, posts an InterstitialCounterIncremented event and finishes. The action bar back button does not leave it at that. Before it passes the press on, its click listener asks ActivityManager for up to ten running tasks, and for every one whose top activity is .PlayerActivity it calls Publicity.incrementAdCounter and posts the same event itself. Only after that does it call onBackPressed or callSuperBackPressed, which normally leads to finishOnBack and a further count.

With one player task on top, a tap gives one increment from the loop and one from finishOnBack, so the counter moves by 2. If two running tasks have the player on top, the same tap moves it by 3. With no player task it moves by 1, which is the right figure in every one of these cases. The system back gesture never runs the loop, so the same navigation costs a different amount depending on which control the user touches. Each extra increment also carries its own event, so the handler gets more chances to show an interstitial for one action.

There is a second way to overcount. finishOnBack has no check for an activity that is already on its way out. Calling finish does not tear the activity down on the spot, so a quick second tap can still be delivered and go through notifyInterstitialCounter again. On an ordinary screen two fast taps count 2 today, although only one screen closes. With an isFinishing check at the top, the second call returns before the counter is touched, and the total is 1.

For the first problem I want the loop gone rather than tamed. Stopping it at the first match would cap the loop at 1, but the press would still total 2 once finishOnBack ran. Carrying a marker from the listener to say that the press is already counted would add state shared between two methods, and it would go stale whenever a press is consumed before reaching finishOnBack. GuiaTVActivity also supplies its own notifyInterstitialCounter, so a marker honoured only by the base version would not reliably cover it. Leaving the counting to the closing path needs no coordination at all.

This also settles what a press means when it does not close anything. If a subclass or another back callback uses the press, for instance to shut a panel, the listener today still counts it whenever a player task is on top. Afterwards it counts only if it gets as far as finishOnBack. I think that is the sensible rule, and it matches how the system gesture already behaves. The remaining branch on useSysBack stays as it is, so FrameActivity, which passes true to setupActionBar, still goes through onBackPressed.

One thing has to be checked outside this class. If the player screen replaces the standard back callback with one that finishes directly, the loop may have been its only source of a count for this button. In that case the player's own closing path should call notifyInterstitialCounter, because the shared listener is the wrong place to special-case one activity by its class name. The running-task query is also a weak basis for such a decision, since the platform has deprecated getRunningTasks for general use.

The guard goes before the try block, because nothing it does needs the IllegalStateException handling that follows. It does not alter the case where notifyInterstitialCounter returns true and finish is skipped: the activity is not finishing then, so a later press is processed as before. Once the loop is gone, the ActivityManager and List imports have no use left and should go with it, and the class comment should state the counting rule.

A test should tap the action bar button with a player task on top and expect exactly one increment and one event, then repeat that with two such tasks and expect the same. A second tap while isFinishing is true should add nothing. A press consumed by another enabled back callback should leave the counter alone, and a plain tap with no player running should still count 1 and finish the activity.

@@ -3,13 +3,14 @@
  * service, tablet flags, fonts, and a Publicity instance for banners and interstitials. Back
  * presses from the androidx dispatcher, and on API 33 and up from the platform dispatcher, end in
  * finishOnBack. That method bumps the interstitial counter, posts an
- * InterstitialCounterIncremented event and finishes. Between onStart and onStop the activity
- * subscribes to that event, and its handler asks Publicity to show an interstitial if one is due.
+ * InterstitialCounterIncremented event and finishes. A back press is counted only there, so one
+ * that closes the activity counts once, and one that arrives while the activity is already
+ * finishing is ignored. Between onStart and onStop the activity subscribes to that event, and its
+ * handler asks Publicity to show an interstitial if one is due.
  * Subclasses call setupActionBar after setContentView.
  */
 package pt.iol.tviplayer.android;
 
-import android.app.ActivityManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -37,7 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,22 +186,10 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// For each of up to ten running tasks whose top activity is PlayerActivity, the
-				// counter is bumped and an event posted, so several matching tasks give several
-				// increments.
-				List < ActivityManager.RunningTaskInfo > runningTaskInfo = manager.getRunningTasks(10);
-
-				for (int i = 0, size = runningTaskInfo.size(); i < size; ++i) {
-					int id = runningTaskInfo.get(i).id;
-					int numActivities = runningTaskInfo.get(i).numActivities;
-
-					if(runningTaskInfo.get(i).topActivity.getShortClassName().equals(".PlayerActivity"))
-					{
-						Publicity.incrementAdCounter();
-						EventBus.getDefault().post(new InterstitialCounterIncremented());
-					}
-				}
+				// The press is not counted here. finishOnBack bumps the interstitial counter when
+				// the press closes the activity, so counting it here too would make one tap count
+				// more than once. A press that another back callback consumes is not counted.
+				//
 				// onBackPressed passes through any subclass override, while callSuperBackPressed
 				// skips it. The inherited implementation hands the press to the back dispatcher,
 				// where the callback registered in onCreate calls finishOnBack.
@@ -242,6 +230,12 @@
 	}
 
 	private void finishOnBack() {
+		// finish() does not destroy the activity at once, so a quick second press can still get
+		// here. The first press has already been counted and is closing the activity.
+		if (isFinishing()) {
+			return;
+		}
+
 		try {
 			boolean sessionWithInterstitial = notifyInterstitialCounter();
 			if (sessionWithInterstitial) {
